When a selected layer is being pinched and one of the two fingers lifts, the gesture ends at once. The finger still on the screen does nothing until it is lifted and put down again. That finger should carry on dragging the layer smoothly, without a jump, whichever finger left first, so that sizing and placing a layer can be one motion. Cancelled gestures and gestures with three or more fingers should end as they do now.

At present one branch handles both ACTION_CANCEL and ACTION_POINTER_UP, and all it does is set activity.touchState to TouchState.NONE. For a cancel that is right. For a finger leaving a pinch it is blunt: one finger is still down, the event stream continues, and the state says that nothing is going on. The comment there admits it, saying the remaining finger does not resume dragging until a new down. Resizing a layer and then nudging it into place therefore always takes two gestures.

Going back to TouchState.DOWN is not enough by itself. A single-finger move probably measures its step from downX and downY, and those still hold the point from before the pinch. The next move would then throw the layer by the whole distance covered since, or by the gap between the fingers if the first one left. So the base point has to be set again to where the remaining finger is. I considered a flag that makes the next move rebase itself, but it would also have to be cleared on every new down, and it would drop one step of movement. Computing the point at the lift keeps everything in one helper.

The awkward part is finding the raw position of the remaining finger. getRawX() without an index reports pointer 0, and the variant that takes an index needs a newer platform level than I want to assume. Local coordinates exist for both pointers, though, so I take the offset from pointer 0 to the remaining one, pass it through view.getMatrix().mapVectors to account for the layer's own scale and rotation, and add it to the raw position of pointer 0. This assumes the parents of the layer are not themselves scaled or rotated, which is probably so but should be checked.

Take a layer at scale 2 without rotation, pointer 0 at raw (300, 800) and pointer 1 at local offset (100, 0) from it, which is raw (500, 800). If pointer 0 lifts today, the state becomes NONE and the base point is untouched. With the change the offset maps to (200, 0), downX becomes 500, downY 800, and the state is DOWN. If pointer 1 lifts instead, the offset is zero and the base is (300, 800).

getPointerCount() still counts the lifting finger during ACTION_POINTER_UP, so exactly 2 means one finger remains. With 3 the gesture ends as before, and the check against NONE keeps an already ended gesture ended when the next finger goes. Untracked layers also keep the old path. The last finger's up now arrives in the DOWN state, so it should probably record the layer's centre as after an ordinary drag, which is what I want. Tests should pin both lift orders, a scaled and rotated layer, the three-finger case and a cancel in mid-pinch.

@@ -60,6 +60,24 @@
         activity.bottomLeftImage.setScaleY(wn);
         activity.bottomRightImage.setScaleX(wn);
         activity.bottomRightImage.setScaleY(wn);
+    }
+
+    /**
+     * Hands a pinch over to the finger that stays down when the other one lifts. The drag base
+     * moves to that finger, so the next move continues from there without a jump.
+     */
+    public final void resumeDrag(MotionEvent event) {
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        // getRawX and getRawY only cover pointer 0, so the other finger is reached through its
+        // local offset, mapped by the layer's own scale and rotation.
+        float[] offset = {
+                event.getX(remaining) - event.getX(0),
+                event.getY(remaining) - event.getY(0)
+        };
+        view.getMatrix().mapVectors(offset);
+        downX = (int) (event.getRawX() + offset[0]);
+        downY = (int) (event.getRawY() + offset[1]);
+        activity.touchState = TouchState.DOWN;
     }
 
     @Override
@@ -230,10 +248,16 @@
             // 重置触摸状态
             activity.touchState = TouchState.NONE;
         }
-        // 处理取消和非最后一个手指抬起
+        // 处理双指中一个手指抬起，剩余手指继续拖动
+        else if (action == MotionEvent.ACTION_POINTER_UP && tracking
+                && activity.touchState != TouchState.NONE && event.getPointerCount() == 2) {
+            // The count still includes the lifting finger, so 2 means exactly one stays down.
+            resumeDrag(event);
+        }
+        // 处理取消和其余的非最后一个手指抬起
         else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
-            // Any finger lifting ends the gesture; the remaining finger does not resume dragging
-            // until a new down.
+            // A cancel, or a lift that leaves no single finger to drag a tracked layer, ends the
+            // gesture until a new down.
             activity.touchState = TouchState.NONE;
         }
         // All other paths consume the event so this view keeps receiving the rest of the gesture.
